This emoji entry can only report its codepoints one at a time through a count and an index lookup, and each lookup goes back to the metadata again. Nothing ties the entry to real text. Callers cannot get the emoji as a string, cannot check whether a piece of text is this emoji, and cannot find where it occurs. Each caller has to rebuild surrogate-aware codepoint walking on its own.

The entry should be able to:
- hand back its whole codepoint sequence at once,
- give it as a string,
- say how many chars it matches at a text position,
- say whether a text is exactly this emoji,
- find its first occurrence from a given index.

Existing behaviour must stay as it is.

At present the class exposes the emoji's codepoints only through `getCodepointCount()` and `getCodepointAt(int)`. Each of these calls `getHolder()`. That method fetches the thread-local `MetadataHolder` and refills it through `metadata.DxDJysLV5r().a(holder, index)` before reading a single value. Anyone who wants the full sequence has to call the count once and then the indexed getter in a loop, and the metadata is re-read for every element.

Anything beyond raw codepoints is missing. That includes turning the sequence into a `String`, checking whether a `CharSequence` starts with this emoji at some offset, and scanning text for it. This class is the natural home for that logic, because it is the object that knows the sequence.

The first piece is a method that returns the whole sequence as an `int[]`. I take one holder from `getHolder()` and read `codepointCount()` and every `codepointAt(i)` from that same holder. Nothing else calls `getHolder()` on the thread in between, so the reused thread-local holder cannot be refilled for another entry while I read it. The array is freshly allocated, so callers may keep or change it without affecting anything.

On top of that, a `getText()` method builds the string with `new String(int[], int, int)`. That constructor already turns supplementary codepoints into surrogate pairs. I prefer it to a hand-rolled loop over a `StringBuilder` because it is shorter and throws the standard `IllegalArgumentException` for an invalid codepoint, which is a fair signal of corrupt metadata.

For matching I add a private helper that takes the text, a start position and an already-fetched codepoint array. It walks the text with `Character.codePointAt` and advances by `Character.charCount`, so a surrogate pair counts as one codepoint. It returns the number of chars consumed, or -1 on any of these:
- a mismatch,
- running off the end of the text,
- an empty sequence.

I treat an empty sequence as "no match". Otherwise an entry with no codepoints would match at every position and `indexIn` would report 0 for any text, which is never what a caller wants.

The public `matchLength(CharSequence, int)` rejects a start below 0 or above `text.length()` with an `IndexOutOfBoundsException`, in line with how `CharSequence` indexing behaves. A start exactly equal to the length is allowed and simply yields -1. `matches(CharSequence)` compares `matchLength(text, 0)` with `text.length()`, so it is true only when the whole text is this emoji and nothing more. For an empty text, the result is -1 against 0, so false.

`indexIn(CharSequence, int)` follows the leniency of `String.indexOf`: a negative `fromIndex` is treated as 0 and an index past the end gives -1. It fetches the codepoints once and reuses the array at every position, instead of calling `matchLength` in the loop, which would refetch the metadata at each step. It advances through the text by whole codepoints. If `fromIndex` lands on the low half of a surrogate pair, `codePointAt` returns that lone surrogate, which no valid emoji sequence starts with. The scan moves past it one char and carries on correctly.

Take an entry whose sequence is the single codepoint 0x1F44D and the text "a\uD83D\uDC4D".
- Today a caller must write their own loop to find it.
- With the new methods, `indexIn(text, 0)` first looks at position 0, sees 'a' (0x61), and steps one char. At position 1 it reads the pair as 0x1F44D, matches, and returns 1.
- `matchLength(text, 1)` gives 2, and `matchLength(text, 0)` gives -1.
- `getText()` returns "\uD83D\uDC4D", so `matches` on it is true, while `matches` on the longer text is false because 3 differs from -1.

For a two-codepoint sequence such as 0x2764 0xFE0F, the text "\u2764" alone runs out after the first codepoint, so `matchLength` returns -1 rather than claiming a partial match.

I leave `toString()`, `drawEmoji`, the font mode handling and every existing getter untouched. Their results, and the order of their output, stay exactly as now. No field or constructor changes, so existing users of the class compile and behave as before. The new methods only read through `getHolder()`, which is already the class's single access path to the metadata.

A test should pin down these cases:
- `getCodepoints()` agrees element by element with `getCodepointAt` and has length `getCodepointCount()`.
- `getText()` round-trips through `Character.codePointAt` back to the same sequence.
- `matchLength` returns the char length for supplementary codepoints.
- Matching at the end of the text and on a truncated prefix both return -1.
- An out-of-range start throws.
- `matches` rejects trailing characters.
- `indexIn` finds the first of two occurrences, respects `fromIndex`, and clamps a negative `fromIndex` to 0.

@@ -65,6 +65,21 @@
     return getHolder().codepointAt(index);
   }
 
+  public int[] getCodepoints() {
+    final MetadataHolder holder = getHolder();
+    final int count = holder.codepointCount();
+    final int[] codepoints = new int[count];
+    for (int i = 0; i < count; i++) {
+      codepoints[i] = holder.codepointAt(i);
+    }
+    return codepoints;
+  }
+
+  public String getText() {
+    final int[] codepoints = getCodepoints();
+    return new String(codepoints, 0, codepoints.length);
+  }
+
   public void drawEmoji(Canvas canvas, float x,
     float y, Paint paint) {
 
@@ -82,6 +97,50 @@
     return getHolder().hasGlyph();
   }
 
+  public int matchLength(CharSequence text, int start) {
+    if (start < 0 || start > text.length()) {
+      throw new IndexOutOfBoundsException(
+        "start " + start + ", length " + text.length());
+    }
+    return matchAt(text, start, getCodepoints());
+  }
+
+  public boolean matches(CharSequence text) {
+    return matchLength(text, 0) == text.length();
+  }
+
+  public int indexIn(CharSequence text, int fromIndex) {
+    final int[] codepoints = getCodepoints();
+    final int length = text.length();
+    int pos = Math.max(fromIndex, 0);
+    while (pos < length) {
+      if (matchAt(text, pos, codepoints) >= 0) {
+        return pos;
+      }
+      pos += Character.charCount(Character.codePointAt(text, pos));
+    }
+    return -1;
+  }
+
+  private static int matchAt(CharSequence text, int start,
+    int[] codepoints) {
+    if (codepoints.length == 0) {
+      return -1;
+    }
+    int pos = start;
+    for (int codepoint : codepoints) {
+      if (pos >= text.length()) {
+        return -1;
+      }
+      final int actual = Character.codePointAt(text, pos);
+      if (actual != codepoint) {
+        return -1;
+      }
+      pos += Character.charCount(actual);
+    }
+    return pos - start;
+  }
+
   @Override public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append(super.toString());
